Timestamps that carry no fractional seconds, such as "2024-03-01T12:00:00+0000", cannot be parsed and come back as an empty TimeFrame, so nothing is shown for them. The relative time should also work for such timestamps, while those with fractions keep parsing exactly as now.

Today `parseDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ". It first shortens any fraction to three digits, then parses. The literal '.' in that pattern is required. An input like "2024-03-01T12:00:00+0000" reaches '+' where the pattern expects '.', so `parse` throws a `ParseException`. The catch swallows it, `parseDate` returns null, and `format` hands back an empty `TimeFrame`. A perfectly good timestamp therefore shows nothing, only because the seconds are whole.

I want a short, ordered list of accepted patterns: the current fractional one first, then the same layout without ".SSSSSS". `parseDate` tries each in turn and returns the first successful parse. I put the fractional pattern first so that inputs which already work take exactly the same path. A fractionless input can never satisfy the first pattern, and a fractional one never needs the second. I rejected the idea of making the fraction optional by rewriting the input, for example appending ".000" when it is missing. That would mean more regex work on top of the trimming step, and it would be harder to extend. I also rejected chaining a second try block after the first one, because that repeats the parse and catch logic. A loop keeps one copy of it.

The null check moves to the top and returns early, so null still gives an empty `TimeFrame`. The three-digit trimming still runs once before any parsing, and it does nothing when there is no fraction. Each pattern gets its own formatter with `Locale.US` and the default time zone, as before. Input that matches neither pattern still ends in null, so the header comment about unparseable input stays true. The callers only construct the formatter and call `format`, so nothing outside needs to change.

Take "2024-03-01T12:00:00.123456+0000" read 90000 seconds later. It gives 1 "d" both before and after the change. Take "2024-03-01T12:00:00+0000" read 90000 seconds later. Today it gives an empty `TimeFrame`, and after the change it gives 1 "d". Tests should cover both forms, a null input, and a string like "not a date", which should still produce an empty `TimeFrame`.

@@ -12,6 +12,12 @@
 import java.util.TimeZone;
 
 public final class DefaultRelativeTimeFormatter implements RelativeTimeFormatter {
+
+    // Tried in order; the first one that parses wins.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    };
 
     @Override
     public TimeFrame format(String isoDate) {
@@ -55,21 +61,23 @@
     }
 
     private Date parseDate(String isoDate) {
-        Long timestamp = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        if (isoDate == null) {
+            return null;
+        }
 
-        try {
-            if (isoDate != null) {
-                // Cuts the fraction to three digits, for example ".123456" to ".123".
-                // SimpleDateFormat then reads it as 123 milliseconds rather than 123456.
-                Date mDate = simpleDateFormat.parse(isoDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                timestamp = mDate == null ? null : mDate.getTime();
-                if (timestamp != null) {
-                    return new Date(timestamp);
+        // Cuts the fraction to three digits, for example ".123456" to ".123".
+        // SimpleDateFormat then reads it as 123 milliseconds rather than 123456.
+        String trimmed = isoDate.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            try {
+                Date mDate = simpleDateFormat.parse(trimmed);
+                if (mDate != null) {
+                    return new Date(mDate.getTime());
                 }
+            } catch (ParseException ignored) {
             }
-        } catch (ParseException ignored) {
         }
         return null;
     }
